Google sign-in gives up too easily. Any failure to get the ID token is treated the same way: the user gets the "login failed" toast and the login callback fails. Yet two common causes need different handling. A momentary network error often succeeds if tried again a moment later. An account that has not yet granted this app consent can only succeed after the user sees and accepts the consent screen, and today that screen is never shown, so such users can never sign in. Sign-in should retry transient network failures a few times and bring up the consent screen when one is needed.

Today doInBackground makes a single call to GoogleAuthUtil.getToken. It catches IOException and GoogleAuthException together and returns false for either. onPostExecute then clears the stored Google account, sets logged_in to false, shows the login_failed_recoverable toast and calls callback.onFailure(). Nothing separates a failure that may pass on its own from one that needs the user to act, so both end the same way.

The two causes look different at the exception level. GoogleAuthUtil signals a network or server hiccup with IOException, and retrying such a call with growing pauses is the usual way to handle it. When the user must first approve the app, or otherwise act before a token can be issued, it throws UserRecoverableAuthException. That is a subclass of GoogleAuthException, so the present multi-catch swallows it. It carries an Intent that opens the screen where the user can fix the problem. Any other GoogleAuthException is a hard failure, and retrying it is pointless.

So I split the catch. UserRecoverableAuthException comes first, because it would otherwise be caught by its parent. It stores ex.getIntent() in a new field and returns false at once. The plain GoogleAuthException still returns false as before. IOException now falls through to a pause and another attempt, up to MAX_TOKEN_ATTEMPTS attempts in all. The pause starts at FIRST_RETRY_DELAY_MS and doubles each time. I check isCancelled() before sleeping so a cancelled task does not keep retrying. An interrupted sleep restores the interrupt flag and gives up with false. The loop has no normal exit, because every path either returns or sleeps and goes round again, so the compiler needs no trailing return. Reading params[0] moves out of the try. That changes nothing, because the old catch never covered an array index error either.

On the main thread the failure branch keeps everything it already does: it clears the preferences, shows the toast and calls onFailure. In addition, when a recovery intent was captured, it calls startActivity on session.activity. That object is already passed as a Context to both PreferenceManager and Toast, so startActivity is available on it. It is probably an Activity, so no new-task flag should be needed. That is worth checking if the session is ever built from some other kind of context.

I considered launching the intent with startActivityForResult and retrying the token request when the result comes back. That would need the session's activity to forward onActivityResult, which this class does not control, and it would need a request code shared with other code. Plain startActivity keeps the change inside this task. The user approves access on the consent screen, and the next login, whether through ensureLoggedIn or the account chooser (both of which build a GoogleLoginTask with a session and callback), gets a token straight away. Keeping the toast and onFailure also matters: callers that wait on the callback must still hear that this attempt ended. The toast's text already speaks of a recoverable failure, which fits. I also leave the Google Play Services availability case to the recovery intent path. GooglePlayServicesAvailabilityException extends UserRecoverableAuthException, so it lands in the same catch. I only launch the intent if it is non-null, so an exception that carries no intent behaves exactly as before.

Here is one example. Suppose the device is briefly offline and every getToken call throws IOException. Today the task returns false after one call and the toast appears immediately. With the new lines it makes three attempts, sleeping 1000 ms after the first and 2000 ms after the second. It then returns false, and the same toast and onFailure follow about three seconds later. If the second attempt succeeds, login proceeds through fetchSettings with no toast at all.

Here is a second example. Suppose an account that has never consented throws UserRecoverableAuthException. Today the result is false, the toast appears, and nothing else happens, so every later attempt fails the same way. With the new lines the result is still false and the toast still appears, but the consent screen opens as well. After the user accepts, the next attempt returns a token.

There is one cost. AsyncTask's default serial executor means up to three seconds of sleeping holds back other AsyncTasks queued behind this one. With three attempts and a one-second initial pause, I judge that acceptable for a login that would otherwise fail. The header comment at the top describes the task's behaviour, so I update it to mention the retries and the consent screen, and I add short comments on the new constants and catch blocks.

A test should pin down the following. An IOException on every call yields exactly three getToken calls and false. An IOException followed by success yields true and a stored token. A UserRecoverableAuthException yields one call, false, and a non-null recovery intent. Any other GoogleAuthException yields one call and no intent. On the main thread, the failure branch should start the stored intent only when one exists, and should still write the same preferences and call onFailure in every failure case.

@@ -1,12 +1,16 @@
 /*
- * Gets a Google ID token for one account in the background and stores it as the session token.
+ * Gets a Google ID token for one account in the background and stores it as the session token,
+ * retrying a few times with growing pauses when the token request fails for network reasons.
  * Back on the main thread, it records the outcome in preferences and either continues login
- * through fetchSettings or reports failure. After a success it checks for a valid stored push
+ * through fetchSettings or reports failure; when the account first needs the user's consent,
+ * the consent screen is opened so that a later attempt can succeed. After a success it checks
+ * for a valid stored push
  * registration id and starts GcmRegisterTask when there is none.
  */
 package com.solsabex.lib;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -14,6 +18,7 @@
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.solsabex.solsabex.R;
 
@@ -21,10 +26,16 @@
 
 class GoogleLoginTask extends AsyncTask<String, Void, Boolean> {
 
+	// Attempts made when the token request fails with an IOException, and the pause before the
+	// second one; each later pause is twice the previous one.
+	private static final int MAX_TOKEN_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+
 	final AccountSession session;
 	private String accountName;
 	private LoginListener callback;
 	private SharedPreferences prefs;
+	private Intent recoveryIntent;
 
 	public GoogleLoginTask(AccountSession session, LoginListener callback) {
 		this.session = session;
@@ -34,14 +45,35 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
-		try {
-			// Only the first parameter is read, as the account name; callers pass a one-element
-			// array.
-			accountName = params[0];
-			this.session.token = GoogleAuthUtil.getToken(this.session.activity, accountName, "audience:server:client_id:YOUR_CLIENT_ID.apps.googleusercontent.com");
-			return true;
-		} catch (IOException | GoogleAuthException ex) {
-			return false;
+		// Only the first parameter is read, as the account name; callers pass a one-element
+		// array.
+		accountName = params[0];
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				this.session.token = GoogleAuthUtil.getToken(this.session.activity, accountName, "audience:server:client_id:YOUR_CLIENT_ID.apps.googleusercontent.com");
+				return true;
+			} catch (UserRecoverableAuthException ex) {
+				// The user has to act (usually grant consent) before a token can be issued;
+				// retrying cannot help, but the intent lets the user fix it.
+				recoveryIntent = ex.getIntent();
+				return false;
+			} catch (GoogleAuthException ex) {
+				return false;
+			} catch (IOException ex) {
+				// Usually a network problem that may pass; give up after the last attempt or
+				// when the task has been cancelled.
+				if (attempt >= MAX_TOKEN_ATTEMPTS || isCancelled()) {
+					return false;
+				}
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			delay *= 2;
 		}
 	}
 
@@ -60,6 +92,10 @@
 			editor.putBoolean("logged_in", false);
 			editor.putString("google_account", null);
 			Toast.makeText(this.session.activity, R.string.login_failed_recoverable, Toast.LENGTH_LONG).show();
+			if (recoveryIntent != null) {
+				// Show the consent screen so that the next login attempt can get a token.
+				this.session.activity.startActivity(recoveryIntent);
+			}
 			if (callback != null) {
 				callback.onFailure();
 			}
